The milestone hint closes when the user taps anywhere on it, including its title, its text and the blank space inside the card, so a tap while reading dismisses it. When the text is too tall for the screen, as can happen in landscape or with large fonts, it is cut off, cannot be scrolled, and Close is squeezed out of the card.

A tap on the card should leave the hint open. Only Close and the dimmed area around the card should dismiss it. Long hints should be readable to the end with Close always on screen, and short hints should look as they do now.

`MilestoneHint` is a full-screen `Box` that carries both the dim colour and `clickable(onClick = onClose)`, with the card as its child. In Compose, a parent takes part in every touch that lands on its children unless a child consumes that touch. The title, the description and the card's padding consume nothing, so the `clickable` on the `Box` handles a tap on any of them and calls `onClose`. The card looks like something to read, but it behaves as one large close button.

The second fault is in the layout. The card's `Column` measures its children in order, and each child is offered whatever height the earlier ones have left. The description comes before the 16dp spacer and Close, and nothing limits it. When the text needs more room than there is, it takes all the remaining height, and the two children after it get none.

A worked case makes this concrete. On a window 360dp tall, the 32dp margins leave 296dp for the card, and the 20dp inner padding leaves 256dp for its content. Say the title takes 22dp and the description wants 400dp. After the title and the 10dp spacer, 224dp remains, and the description fills it. The spacer and Close are then measured with a maximum height of zero, so Close vanishes and the last 176dp of the text is unreachable.

The two faults have to be fixed together. Today the lost Close button is partly hidden by the fact that a tap anywhere dismisses the hint. Once the card stops reacting to taps, a long hint on a small window would leave only the thin dimmed margin as a way out. So the card may ignore taps only if Close is guaranteed its space.

For the taps, I make the dimmed area a sibling drawn behind the card instead of its parent. The outer `Box` keeps only the size and the centring, and an inner `Box` with `matchParentSize()` carries the colour and the tap handler. That alone is not enough, because a touch on a child with no pointer handler falls through to the sibling underneath. The card therefore gets an empty `pointerInput(Unit) {}`, which makes it the target of the touch without doing anything with it. A tap on the title now reaches the card and ends there, where before it called `onClose` once.

The position of that handler in the modifier chain matters. It comes after `padding(32.dp)`, so the margin around the card still belongs to the dimmed area and still closes the hint. It comes before `padding(20.dp)`, so the blank strip inside the card counts as the card. Close is a child with its own `clickable`, and since the card's handler consumes nothing, Close goes on receiving its taps.

I could keep the dimmed `Box` as the parent and give the card a no-op `clickable`. That would stop the taps, but it would announce the card as a button to accessibility services and show a press effect on something that does nothing. It would also leave the card's own `clickable` merging the title and text into one pressable element, which is the wrong description of a card that is only meant to be read.

For the dimmed area itself I use `detectTapGestures` rather than `clickable`. As a sibling with no text, a `clickable` there would be an unlabelled full-screen button for a screen reader, next to a Close that already has a label. The visible consequence is that the dimmed area no longer shows a press effect and no longer takes keyboard focus. Close remains the focusable way to dismiss the hint.

A raw `pointerInput` block keeps the lambda it was started with, which `clickable` does not. Using `onClose` as its key would pick up a new lambda, but it would also restart the handler and lose a press in progress if the caller recomposes with a fresh lambda at that moment. I hold the callback in `rememberUpdatedState` and key the block on `Unit`, so the handler runs undisturbed and always calls the latest `onClose`.

For the height, I put the title, the 10dp spacer and the description in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the 16dp spacer and Close get their height first. In the same 360dp window, if Close needs 36dp, the scrolling part gets 256 minus 16 minus 36, which is 204dp. Its content is 432dp tall, so the user can scroll through the other 228dp while Close stays put. With a description of only 40dp, `fill = false` keeps that part at its natural 72dp, so the card is as tall as it is today.

I considered scrolling only the description and pinning the title, which is closer to a usual dialog. However, the title is also an arbitrary string that can wrap at large font sizes, and pinning it would let it take height from the text. With both in the scrolling part, Close is the only text whose space is reserved. The cost is that the title scrolls away in a long hint. The scroll position is also a small piece of state, so the comment at the top that says no state is kept here has to say so.

The signature of `MilestoneHint` stays the same, so the caller, probably the screen that also shows the list, needs no change. A Compose UI test should pin down that clicking the title or the description never calls `onClose`, while clicking near a corner of the window and clicking Close each call it exactly once. A second test should give the hint a small fixed height and a very long description, then check that Close is displayed and works and that the text scrolls. A third should recompose with a different `onClose` and check that a tap on the dimmed area reaches the new one.

@@ -2,14 +2,15 @@
  * Draws a paged list of milestones under a top bar, and a dimmed hint card that can sit over it.
  * MilestoneContent lays out the bar and a LazyColumn that pulls each milestone from the
  * LazyPagingItems. It passes each one to MilestoneRow along with whether the list is the viewer's
- * own, and MilestoneRow picks the trailing label or Claim button from the status and that flag. No
- * state is kept here: presses go straight out through the caller's lambdas, and isLoading only
- * greys and disables Claim.
+ * own, and MilestoneRow picks the trailing label or Claim button from the status and that flag. The
+ * only state kept here is how far the hint is scrolled: presses go straight out through the
+ * caller's lambdas, and isLoading only greys and disables Claim.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -118,19 +124,49 @@
     }
 }
 
-/** The hint over the list: its title, its text, and Close. */
+/**
+ * The hint over the list: its title, its text, and Close. Only Close and the dimmed area around the
+ * card call [onClose]; a tap on the card itself does nothing. When the hint is too tall for the
+ * screen, the title and text scroll and Close stays in view below them.
+ */
 @Composable
 fun MilestoneHint(title: String, description: String, onClose: () -> Unit) {
-    Box(Modifier.fillMaxSize().background(Color(0x99000000)).clickable(onClick = onClose), contentAlignment = Alignment.Center) {
+    // The tap handler below is started once, so it reads the latest onClose from here instead of
+    // restarting, and losing a press, whenever the caller passes a new lambda.
+    val currentOnClose by rememberUpdatedState(onClose)
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The dimmed area lies behind the card as a sibling. As the card's parent it would also
+        // receive the taps made on the card. It is no clickable, because Close is already the
+        // labelled button for screen readers.
+        Box(
+            Modifier
+                .matchParentSize()
+                .background(Color(0x99000000))
+                .pointerInput(Unit) { detectTapGestures { currentOnClose() } },
+        )
         // The outer 32dp padding comes before the background, so it leaves a margin around the
-        // card; the 20dp padding after it spaces the text inside.
+        // card; the 20dp padding after it spaces the text inside. The empty pointerInput between
+        // them keeps taps on the card, inner padding included, from falling through to the dimmed
+        // area, while taps on the margin still reach it.
         Column(
-            Modifier.padding(32.dp).clip(RoundedCornerShape(14.dp)).background(AppColors.surface).padding(20.dp),
+            Modifier
+                .padding(32.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(AppColors.surface)
+                .pointerInput(Unit) {}
+                .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(title, color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(10.dp))
-            Text(description, color = AppColors.textPrimary, fontSize = 13.sp)
+            // A weighted child is measured last, so Close gets its height first and this part
+            // scrolls in what is left; fill = false keeps the card small around a short hint.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(title, color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(10.dp))
+                Text(description, color = AppColors.textPrimary, fontSize = 13.sp)
+            }
             Spacer(Modifier.height(16.dp))
             Text(stringResource(R.string.milestone_close), Modifier.clickable(onClick = onClose).padding(8.dp), color = ClaimFill, fontSize = 14.sp)
         }
